The live-class code gets many int codes from outside (class modes, mode flags, stream and connection states, error codes), and this file has no way to tell whether a given int is one of a group's codes. Its own header says so. Every caller has to repeat the membership logic, and the groups make that easy to get wrong: ClassMode skips 5 and 6, ModeFlag uses 1 and 2 so 0 belongs to neither, and the error codes are neither contiguous nor in order. Each group should come with one shared, correct membership check that callers can rely on.

Today the file only declares values. The header comment says so directly: nothing checks that a code belongs to its group. Each group is a nested interface of int fields. Any code that receives a number from the network or from saved state and wants to know whether it is a sensible ClassMode or ConnectState has to write that test itself. Helpers like that are often copied between call sites with small differences. The groups here have several traps that make the copies likely to disagree.

The traps are spelled out in the file's own comments. ClassMode runs 1, 2, 3, 4 and then jumps to MODE_LOCKED at 7, and the comment warns that it cannot be treated as an index range. ModeFlag uses FLAG_ON 1 and FLAG_OFF 2, so 0, which is "off" in SwitchState, belongs to neither. LiveErrorCode lists 11003, 11008, 11009, 12014, 12006, 10008, and the comment says to compare by name rather than by position. MicResult puts RESULT_UNKNOWN at -1, below RESULT_OK 0 and RESULT_FAIL 1. Each of these is the kind of detail a hand-written check at a call site gets wrong.

So I want one static check per group, living next to the constants it checks. Whoever changes a group then sees the check in the same place and keeps the two in step. I put them in the outer LiveConstants class as plain public static boolean methods taking an int. I do not put them inside the nested interfaces. Static methods on interfaces need a newer language level than plain constants do, and nothing in this file shows which level the project builds with. A static method on an ordinary class works everywhere. It is also read the same way as the constants: LiveConstants.isClassMode(value) next to LiveConstants.ClassMode.MODE_FACE.

Most groups are contiguous, so a range check with the group's own end constants is exact and shows what it covers. RoleType is ROLE_1 to ROLE_5. StreamState runs from STATE_NONE at -1 to STATE_ERROR at 5. LiveEventType runs from EVENT_NONE at -1 to EVENT_END at 7. SwitchState is 0 to 1 and ModeFlag is 1 to 2. NetworkState is 0 to 2 and PermissionType is 0x01 to 0x03. ExitState and ConnectState are each 0 to 3, RetryState is 1 to 2, and MicResult runs from RESULT_UNKNOWN at -1 to RESULT_FAIL at 1. Writing the bounds as constants rather than literals means that if someone later moves an end value, the check moves with it.

Two groups cannot use a range: ClassMode, because of the gap at 5 and 6, and LiveErrorCode, because its values are scattered. For those I use a switch with one case per constant, each falling through to return true, and default returning false. The interface fields are compile-time constants, so they are legal case labels. The switch lists exactly the named values and nothing between them. I considered a range from MODE_VOICE to MODE_LOCKED for ClassMode. That is precisely the mistake the existing comment warns about, since it would accept 5 and 6. A lookup set built at class load would also work, but it adds a static collection and initialisation for what is a handful of cases. The switch sits in the same style as the rest of the file.

Take an example. A caller receives class mode 6. Today nothing in this file answers whether 6 is valid. A caller who reasoned "between the first and last mode" would say yes. With the new check, isClassMode(6) goes to the default branch and returns false, while isClassMode(7) hits the MODE_LOCKED case and returns true. Another example is the pair of on/off groups: isSwitchState(0) returns true because SWITCH_OFF is 0, and isModeFlag(0) returns false because 0 is below FLAG_ON. That is exactly the difference the ModeFlag comment describes.

The error codes give a third example. isLiveErrorCode(12006) returns true through the CODE_12006 case, even though that constant is listed after CODE_12014. isLiveErrorCode(12010) returns false, although it lies between listed values. A range from the smallest to the largest code would have accepted it.

PermissionType has an edge I want to be deliberate about. Its values are written in hex, 0x01, 0x02, 0x03, which hints at bit flags. But 0x03 is PERMISSION_STORAGE, not camera and audio combined, so the values cannot be treated as a mask. The check treats them as three plain codes, 1 to 3. A value such as 0x04 is rejected, and 3 is accepted as storage. I do not add any bitwise test, because that would give 3 a meaning the constants do not give it.

The NONE and UNKNOWN members need a decision. STATE_NONE, EVENT_NONE and RESULT_UNKNOWN are declared members of their groups, so the membership checks accept -1 for those three groups. The checks answer "is this one of the group's codes", not "is this a meaningful state". Callers that want to treat NONE as absent still compare against the constant, as they presumably do today. Keeping that distinction out of the checks means each one has a single plain meaning, and I state that meaning in the header.

Every check is pure. It takes an int, never throws, and never maps one group's code onto another's. In particular, nothing converts SwitchState to ModeFlag or back, even though the two encode the same idea differently. That would be a separate feature, with its own questions about what 0 means in ModeFlag. The existing constants, their names and their values stay exactly as they are, so anything that reads LESSON_PLAN_ID_KEY or any group field today compiles and gets the same value. No code is renamed or renumbered, so nothing that a server sends or saved data stores is affected.

Placement follows the groups. Each check sits directly after its interface where that is easy. The four trailing groups, ExitState, RetryState, MicResult and ConnectState, get their checks together at the end of the class. Only the two switch-based checks get a doc comment. That matches the file's habit of commenting only the groups with something unusual about them. The range checks read clearly from their bounds. The header comment currently says nothing here checks membership, which will become false, so I rewrite that sentence. The new wording says every group has a matching check, names isClassMode as an example, and states that the checks never throw or convert.

A test should pin down every boundary, and the gaps matter most. It should cover, for each range group, the two end constants accepted and one value past each end rejected. For ClassMode it should check that 5 and 6 are rejected, 0 is rejected, and 7 is accepted. For LiveErrorCode every listed code should be accepted and a value between two listed codes rejected. ModeFlag and SwitchState should give opposite answers for 0 and for 2. PermissionType should accept 3 and reject 4. A useful extra test would loop over each interface's fields by reflection and assert that every declared constant passes its group's check. That catches the case where someone adds a constant and forgets to extend a switch.

The result is a file that still only defines values, plus one honest answer per group about which ints belong to it. Callers can replace their own ad hoc tests with a call that agrees with the constants by construction.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the live-class code: one string key and several groups of int codes. Each
  * group is a nested interface, so its fields are implicitly public static final and are read as
- * LiveConstants.Group.NAME. The groups only define values; nothing here checks that a code belongs
- * to its group.
+ * LiveConstants.Group.NAME. Every group has a matching static check on LiveConstants, such as
+ * isClassMode, that tells whether an int is one of that group's codes. The checks never throw and
+ * never convert a code of one group into a code of another.
  */
 package com.beltetor.solo.plugin.partner.live.constant;
 
@@ -19,6 +20,10 @@
         int ROLE_3 = 3;
         int ROLE_4 = 4;
         int ROLE_5 = 5;
+    }
+
+    public static boolean isRoleType(int value) {
+        return value >= RoleType.ROLE_1 && value <= RoleType.ROLE_5;
     }
 
     public interface StreamState {
@@ -29,6 +34,10 @@
         int STATE_PAUSED = 3;
         int STATE_STOPPED = 4;
         int STATE_ERROR = 5;
+    }
+
+    public static boolean isStreamState(int value) {
+        return value >= StreamState.STATE_NONE && value <= StreamState.STATE_ERROR;
     }
 
     public interface LiveEventType {
@@ -43,6 +52,10 @@
         int EVENT_END = 7;
     }
 
+    public static boolean isLiveEventType(int value) {
+        return value >= LiveEventType.EVENT_NONE && value <= LiveEventType.EVENT_END;
+    }
+
     /**
      * The values are not contiguous: 5 and 6 are unused and MODE_LOCKED is 7, so these cannot be
      * treated as an index range.
@@ -55,17 +68,41 @@
         int MODE_LOCKED = 7;
     }
 
+    /**
+     * Checks each ClassMode value by name, so the unused 5 and 6 are rejected.
+     */
+    public static boolean isClassMode(int value) {
+        switch (value) {
+            case ClassMode.MODE_VOICE:
+            case ClassMode.MODE_STUDENT:
+            case ClassMode.MODE_FACE:
+            case ClassMode.MODE_MUTED:
+            case ClassMode.MODE_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SwitchState {
         int SWITCH_OFF = 0;
         int SWITCH_ON = 1;
     }
 
+    public static boolean isSwitchState(int value) {
+        return value >= SwitchState.SWITCH_OFF && value <= SwitchState.SWITCH_ON;
+    }
+
     /**
      * Unlike SwitchState, this pair uses 1 for on and 2 for off, so 0 belongs to neither.
      */
     public interface ModeFlag {
         int FLAG_ON = 1;
         int FLAG_OFF = 2;
+    }
+
+    public static boolean isModeFlag(int value) {
+        return value >= ModeFlag.FLAG_ON && value <= ModeFlag.FLAG_OFF;
     }
 
     public interface NetworkState {
@@ -74,10 +111,18 @@
         int NET_WEAK = 2;
     }
 
+    public static boolean isNetworkState(int value) {
+        return value >= NetworkState.NET_OFFLINE && value <= NetworkState.NET_WEAK;
+    }
+
     public interface PermissionType {
         int PERMISSION_CAMERA = 0x01;
         int PERMISSION_AUDIO = 0x02;
         int PERMISSION_STORAGE = 0x03;
+    }
+
+    public static boolean isPermissionType(int value) {
+        return value >= PermissionType.PERMISSION_CAMERA && value <= PermissionType.PERMISSION_STORAGE;
     }
 
     /**
@@ -93,6 +138,23 @@
         int CODE_10008 = 10008;
     }
 
+    /**
+     * Checks each LiveErrorCode value by name; numbers between two listed codes are rejected.
+     */
+    public static boolean isLiveErrorCode(int value) {
+        switch (value) {
+            case LiveErrorCode.CODE_11003:
+            case LiveErrorCode.CODE_11008:
+            case LiveErrorCode.CODE_11009:
+            case LiveErrorCode.CODE_12014:
+            case LiveErrorCode.CODE_12006:
+            case LiveErrorCode.CODE_10008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ExitState {
         int EXIT_NONE = 0;
         int EXIT_PENDING = 1;
@@ -120,4 +182,20 @@
         int CONN_CONNECTED = 2;
         int CONN_FAILED = 3;
     }
+
+    public static boolean isExitState(int value) {
+        return value >= ExitState.EXIT_NONE && value <= ExitState.EXIT_DENIED;
+    }
+
+    public static boolean isRetryState(int value) {
+        return value >= RetryState.RETRY_NO && value <= RetryState.RETRY_YES;
+    }
+
+    public static boolean isMicResult(int value) {
+        return value >= MicResult.RESULT_UNKNOWN && value <= MicResult.RESULT_FAIL;
+    }
+
+    public static boolean isConnectState(int value) {
+        return value >= ConnectState.CONN_IDLE && value <= ConnectState.CONN_FAILED;
+    }
 }
